Group-send banners rely on the gift's upNum being a sensible step, and they break when it isn't. A step of zero throws while the count is being drawn. A small negative step counts away from the total, so the banner never finishes and its slot is never released. A very small step against a large total holds a slot for hundreds of pops.

Group sends should always reach their exact total and free the slot. Without a usable step, show the total straight away. Otherwise finish within 20 pops, still counting in multiples of upNum. Sends already within that limit must look the same.

The count on a group-send banner is driven by two methods that share a tag on the number strip. changeGiftNumber works out the next value, stores it in the tag and draws it. isGroupSendAnimation then reads the tag and either pops again or lets the slot go. Everything depends on the tag eventually equalling getNum(), and that depends entirely on upNum, which is taken from the message without any check.

The zero case is the bluntest. For a group send with a total above one, the first comparison evaluates message.getNum() % upNum. With a total of 10 and upNum 0 that is an integer remainder by zero, so an ArithmeticException is thrown while the count is being prepared. Animation callbacks run on the UI thread, so this would probably take the whole screen down over one badly filled gift.

The negative case is quieter and arguably worse. Take a total of 10 and upNum -3. In Java 10 % -3 is 1, so the limit is 9. The tag starts at 0, which is below 9, and 0 is not less than -3, so the code adds upNum and the tag becomes -3. The next passes give -6 and then -3 again. The replay check only asks whether the tag differs from the total and from 0, and these values always do, so the pop repeats and endScaleGiftNum isn't reached in any reasonable time.

Not every negative step fails like that. With a total of 10 and upNum -20, the remainder is 10 and the limit is 0, so the code falls into the remainder branch and shows 10 at once. That is luck rather than design, but it suggests what the right fallback looks like: with no meaningful step, go straight to the total.

The third case is a step that is valid but hopelessly small. A total of 1000 with upNum 1 is perfectly legal today and produces 1, 2, 3 and so on, a thousand pops. At 300 ms a pop that is five minutes during which one of the two slots serves a single gift. Gifts reach this class both from the gift list popup and from the socket message processor, so a local sender's and everyone else's banners compete for those slots.

I considered rejecting such gifts when they are queued. That loses a real gift from the display because one pacing field is odd, and the sender, the gift and the total are all still worth showing. I also considered treating a bad step as 1, but that turns a large total into precisely the long run I want to avoid. Showing the total in a single pop is already what happens when upNum is larger than the total, so it introduces no new look.

For the small-step case I want an upper bound on pops, not a different rhythm. I settle on 20, which is about 6 seconds of counting at 300 ms each, before the existing hold on the final total. The figure is a judgement call, so it sits in a named constant with its reasoning beside it. Speeding up each pop instead would keep every number but make them unreadable, and a thousand of them would still take far too long.

To respect the bound I widen the step by a whole factor, so the displayed values remain multiples of upNum until the last one. The number of pops at the plain step is the total divided by upNum, rounded up. Dividing that by 20, also rounded up, gives the factor. For 1000 and 1 that is 1000 pops, a factor of 50 and a step of 50, so the banner shows 50, 100, 150 and ends on 1000 at the twentieth pop.

The ordinary case has to come through untouched. With a total of 10 and upNum 3, the present code shows 3, 6, 9 and then adds the remainder to reach 10. Under the new rule there are 4 pops at the plain step, the factor is 1, and the step stays 3. From 9 only 1 remains, which is no more than a step, so the count goes to 10. The sequence and the number of pops are identical.

That last comparison also replaces the separate limit and remainder arithmetic. Asking whether the remaining amount fits in one step covers the uneven ending, the exact multiple and the single-pop fallback with one rule. Comparing the remainder with the step, rather than adding first and checking afterwards, also avoids overflow near the top of the int range. The widening is safe for the same reason: a factor above 1 only arises when upNum is less than a twentieth of the total, so the product stays well below the total.

The replay check deserves to change with it. Testing for inequality with the total and with 0 is correct only while the tag climbs perfectly, and it is what lets a descending count run on. I make it say what it means: pop again while this is a stepped group send and the tag is below the total. Since every step is now positive and the final one lands exactly on the total, that condition must become false. Gifts that are not stepped release after their one pop regardless of the tag, so the comment in that branch has to explain this differently.

The condition for a stepped group send, group send with a total above one, is currently spelled out in the queue selection for both slots, in the count, and in both 1000 ms holds. With the replay check depending on it too, a mismatch between any of these could strand a slot or give a gift the wrong treatment. I give the condition one private helper and use it everywhere. It reads the same two values, so queue order and the final hold keep their present behaviour.

A visible consequence is that group sends needing more than 20 pops now skip intermediate values. A total of 520 with upNum 10 goes from 52 pops to a step of 30, which takes 18 pops and finishes with 510 and then 520. That is a deliberate difference in what viewers see. Totals, sender details and the single-combo path aren't affected, and no signature visible to callers moves.

Tests should pin the sequence of values rather than timing. I would cover 10 with 3 for the unchanged path, 10 with 0 and 10 with -3 for the single jump to 10, and 2 with 5 for a step beyond the total. Around the bound, 20 with 1 should keep its step of 1, while 21 with 1 should move to a step of 2 and end on 21 after 11 pops. Each case should also check that the slot is released once the total has been shown.

@@ -80,6 +80,12 @@
     int[] numberDrawables = {R.drawable.mint_doublehit_x, R.drawable.mint_doublehit_0, R.drawable.mint_doublehit_1, R.drawable.mint_doublehit_2,
             R.drawable.mint_doublehit_3, R.drawable.mint_doublehit_4, R.drawable.mint_doublehit_5, R.drawable.mint_doublehit_6,
             R.drawable.mint_doublehit_7, R.drawable.mint_doublehit_8, R.drawable.mint_doublehit_9};
+
+    /**
+     * Most pops one group send may use to reach its total. At 300 ms a pop this is about 6 s, so a
+     * large total with a tiny upNum cannot keep a slot busy for minutes.
+     */
+    private static final int MAX_GROUP_SEND_POPS = 20;
 
     /**
      * Both slot layouts must contain a view with id gift_animation_number; the lookups run once
@@ -118,7 +124,7 @@
                 // regard to ids; only single combos are held back.
                 if (!data.getGift().isCombo()) {
                     cache.remove(data);
-                } else if (data.getNum() > 1 && data.getGift().isGroupSend()) {
+                } else if (isSteppedGroupSend(data)) {
                     cache.remove(data);
                 } else {
                     // A combo still shown in the upper slot is skipped, so the lower slot never
@@ -132,7 +138,7 @@
             } else {
                 if (!data.getGift().isCombo()) {
                     cache.remove(data);
-                } else if (data.getNum() > 1 && data.getGift().isGroupSend()) {
+                } else if (isSteppedGroupSend(data)) {
                     cache.remove(data);
                 } else {
                     if (downId.equals(id)) {
@@ -318,53 +324,65 @@
     }
 
     /**
-     * Group sends step the count up by upNum, then add the remainder. With num 10 and upNum 3, the
-     * limit is 10 - 1 = 9, so the tag goes 0 -> 3 -> 6 -> 9 and then 9 + 1 = 10. Other gifts just
-     * show getCombo().
+     * Group sends step the count up by getGroupSendStep, and the last step lands exactly on the
+     * total. With num 10 and upNum 3, the tag goes 0 -> 3 -> 6 -> 9 -> 10. Other gifts just show
+     * getCombo().
      */
     private void changeGiftNumber(GiftData message, LinearLayout viewGroup) {
-        final int upNum = message.getUpNum();
-
-        if (message.getGift().isGroupSend() && message.getNum() > 1) {
+        if (isSteppedGroupSend(message)) {
             int numTag = (int) viewGroup.getTag();
-            // Below the largest multiple of upNum: jump to upNum from 0 or a smaller value,
-            // otherwise add upNum.
-            if (numTag < (message.getNum() - message.getNum() % upNum)) {//未达到手动赠送数的整数倍
-                if (numTag >= upNum) {//不小于手动赠送数
-                    numTag += upNum;
-                    viewGroup.setTag(numTag);
-                } else {
-                    numTag = upNum;
-                    viewGroup.setTag(numTag);
-                }
-                setGiftNumber(numTag, viewGroup);
-            } else {//达到了手动赠送数的整数倍，加上余数
-                numTag = numTag + message.getNum() % upNum;
-                // A step that would pass the total is not shown, and the tag is left unchanged.
-                if (numTag <= message.getNum()) {
-                    viewGroup.setTag(numTag);
-                    setGiftNumber(numTag, viewGroup);
-                }
-
-            }
+            int step = getGroupSendStep(message);
+            if (message.getNum() - numTag <= step) {//剩余数量不超过一步，直接显示总数
+                numTag = message.getNum();
+            } else {
+                numTag += step;
+            }
+            viewGroup.setTag(numTag);
+            setGiftNumber(numTag, viewGroup);
         } else {
-            // The tag keeps the value from the slide-in or from the last endScaleGiftNum, normally
-            // 0, so the slot ends after this single pop.
+            // The tag is left alone: isGroupSendAnimation repeats the pop for stepped group sends
+            // only, so the slot ends after this single pop.
             setGiftNumber(message.getCombo(), viewGroup);
         }
+    }
+
+    /**
+     * True for gifts whose count climbs to getNum() and is then held, rather than showing
+     * getCombo() in a single pop.
+     */
+    private boolean isSteppedGroupSend(GiftData message) {
+        return message.getGift().isGroupSend() && message.getNum() > 1;
+    }
+
+    /**
+     * Amount added to the count by each pop, always above 0. It is upNum, or the smallest multiple
+     * of upNum that reaches the total within MAX_GROUP_SEND_POPS. With num 1000 and upNum 1 the
+     * step is 50.
+     */
+    private int getGroupSendStep(GiftData message) {
+        int num = message.getNum();
+        int upNum = message.getUpNum();
+        // Without a usable upNum, or with one that covers the total, a single pop shows the total.
+        if (upNum <= 0 || upNum >= num) {
+            return num;
+        }
+        // Both divisions round up.
+        int pops = (num - 1) / upNum + 1;
+        int factor = (pops - 1) / MAX_GROUP_SEND_POPS + 1;
+        return upNum * factor;
     }
 
     private void isGroupSendAnimation(final GiftData message, final ViewGroup target, final LinearLayout viewGroup) {
         // The cast relies on the tag having been set to an Integer by the slide-in or by
         // endScaleGiftNum.
         int numTag = (int) viewGroup.getTag();
-        // Any count that is between 0 and the total pops again, which drives the group-send steps;
-        // in the 10/3 example that gives four pops in all.
-        if (numTag != message.getNum() && numTag != 0) {
+        // A group send still below its total pops again, which drives the steps; in the 10/3
+        // example that gives four pops in all.
+        if (isSteppedGroupSend(message) && numTag < message.getNum()) {
             scaleGiftNum(message, target, viewGroup).start();
         } else {
             if (target == downView) {
-                if (message.getGift().isGroupSend() && message.getNum() > 1) {
+                if (isSteppedGroupSend(message)) {
                     // Group sends hold the final total for 1000 ms before the slot is released.
                     downView.postDelayed(new Runnable() {
                         public void run() {
@@ -375,7 +393,7 @@
                     endScaleGiftNum(downView, viewGroup);
                 }
             } else if (target == upView) {
-                if (message.getGift().isGroupSend() && message.getNum() > 1) {
+                if (isSteppedGroupSend(message)) {
                     upView.postDelayed(new Runnable() {
                         public void run() {
                             endScaleGiftNum(upView, viewGroup);
